The supplier search decides whether an answer is still wanted only by comparing keywords. If the same keyword is searched twice, for example after typing "ab", "abc", then "ab" again, or after pulling to refresh, an older request can overwrite or wipe newer results. Only the newest search should update the list.

Today initData captures the trimmed keyword, and each callback compares it with the current text of searchEditText. onSuccess returns early when they differ. onError and onException call clearFailedSearch(keyword), which does the same comparison. This protects against answers for a different keyword. It does not protect against an older request for the same keyword as the text now in the box. Such requests happen easily. The TextWatcher sends a request on every edit that leaves a non-blank keyword, so going from "ab" to "abc" and back to "ab" leaves two "ab" requests in flight. A pull to refresh or the search key also resends the current keyword while an earlier request may still be pending.

Take the sequence "ab" (request 1), "abc" (request 2), "ab" (request 3). Suppose request 3 returns two suppliers and then request 1 fails. Under the present lines, clearFailedSearch("ab") sees "ab" in the box, clears the list and shows the empty panel. The user loses valid results to a stale failure. If request 1 instead succeeds late with older data, it replaces request 3's list. Under the new lines, initData numbers every call, and each callback checks its number against the latest one. Request 1 carries 1 while the latest is 3, so both its success and its failure are ignored and request 3's two suppliers stay.

A number per call fits better than tightening the keyword test. Every text change, refresh and reload already goes through initData, so the newest number always belongs to the request for the current text. The blank-keyword path also takes a number before returning, which drops everything still in flight, as the keyword check already does there. I keep the keyword comparisons in place. They are now redundant, but keeping them leaves clearFailedSearch and the described behaviour for different keywords intact. I also leave finishRefresh ahead of the checks, so a dropped answer still stops the spinner as before.

The comments on the onSuccess check and on the error callbacks must say that the newest request decides, not merely the latest keyword. A test should fire two requests for the same keyword, deliver the newer success first and then the older failure, and assert the list still holds the newer results. It should also check that an older success arriving last does not replace them.

@@ -177,12 +177,20 @@
     }
 
     /**
+     * Counts the calls to initData; only the answer to the newest one may change the list.
+     */
+    private int searchRequest;
+
+    /**
      * op "searchSupplier" {keyword}. A blank keyword asks nothing and empties the list.
      */
     public void initData() {
         // The trimmed keyword is captured as final so the callbacks can compare it with the text
         // at answer time.
         final String keyword = searchEditText.getText().toString().trim();
+        // Every call, a blank one too, takes a new number, so answers to any earlier request,
+        // even one for the same keyword, are dropped.
+        final int request = ++searchRequest;
         // A keyword such as "   " trims to empty. The list is cleared and the content panel, not
         // the empty panel, is shown, so an empty box does not read as "no results".
         if (TextUtils.isEmpty(keyword)) {
@@ -203,8 +211,9 @@
                 // finishRefresh comes before the staleness check, so the spinner stops even when
                 // the answer is dropped.
                 refreshLayout.finishRefresh();
-                // An answer to an older keyword is dropped; the newest request's answer follows.
-                if (!keyword.equals(searchEditText.getText().toString().trim())) {
+                // An answer to an older keyword or to an older request for the same keyword is
+                // dropped; only the newest request's answer fills the list.
+                if (request != searchRequest || !keyword.equals(searchEditText.getText().toString().trim())) {
                     return;
                 }
                 suppliers.clear();
@@ -222,17 +231,21 @@
                 }
             }
 
-            // On error or exception only the latest keyword's failure clears the list.
+            // On error or exception only the newest request's failure clears the list.
             @Override
             public void onError(int code, CallModel<SupplierListSearchResult> model) {
                 refreshLayout.finishRefresh();
-                clearFailedSearch(keyword);
+                if (request == searchRequest) {
+                    clearFailedSearch(keyword);
+                }
             }
 
             @Override
             public void onException(int code, Throwable throwable) {
                 refreshLayout.finishRefresh();
-                clearFailedSearch(keyword);
+                if (request == searchRequest) {
+                    clearFailedSearch(keyword);
+                }
             }
         });
     }
